When a finished Truco, Cacheta or Quebra Tijolo match is recorded while the server is unreachable, the result is lost: the failure is printed and nothing tries again, so a short network drop erases a played match.

Results that never reached the server should be held while the program stays open and delivered, oldest first, once a later match recording or presence update gets through. A result the server may already have received must not be sent twice. Recording and presence calls must not wait for the late deliveries, and failures should still be printed as today.

The three methods that record matches all have the same shape today. Each fills its template with String.format, hands the address to Requisicao.getUrl, logs the reply with Log.gerar and, if something goes wrong, prints the stack trace. The address exists only as an argument of that one call, so once the exception is caught there is nothing left to send again.

For a presence update that is harmless, because the next update replaces the previous one. A match result is different: it is produced once, at the end of a game, and no later call carries the same information. All three methods return void, so the caller does not learn that the result was dropped either. The useful place to remember it is therefore here, where the finished address is known.

The tempting solution is to repeat every request that failed. I don't want that, because a failure does not mean the server did nothing. If the connection opens, the server stores the match and the reply then breaks or times out, the client sees an IOException just the same, and a repeat would probably store the match a second time. The request carries only ids and scores, with no key by which the server could recognise a repetition.

So I separate failures by whether the connection was ever opened. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection to the server was established, and a result that fails that way is safe to keep. Everything else, including a SocketTimeoutException, is ambiguous and keeps today's treatment: it is printed and given up. Losing an ambiguous result is what already happens; counting it twice would be a new fault.

The check is falhouNaConexao, and it walks the chain of causes instead of looking only at the outermost exception. Requisicao.getUrl can throw an IOException, as the catch in gravarPartidaQuebraTijolo shows, but whether it passes the network exception through untouched or wraps it still has to be checked. Walking the causes copes with both, provided the cause is preserved. If it sets a connect timeout, an expired one probably arrives as SocketTimeoutException, and that result stays lost as it is now.

Take gravarPartidaQuebraTijolo(42, 1500) with the server refusing connections. Under the present lines getUrl throws ConnectException, the trace is printed and the score of 1500 is gone. Under the new lines enviarPartida catches the same exception, puts the address with 42 and 1500 at the end of partidasPendentes and rethrows it, so the trace is still printed. When a later atualizaAcesso succeeds, that address is taken from the queue and requested again.

Now take the same call with the server accepting the connection and the reading of the reply timing out. The exception is a SocketTimeoutException, falhouNaConexao gives false, and nothing is queued. The trace is printed and the outcome matches the present one, which is what I want when the server may already hold the 1500 points.

For the moment of delivery I considered a timer, but the class already has a natural signal. The program calls atualizaAcesso from several views, and a presence update that returns normally proves that the server answers again. A match result that goes through proves the same thing, so both start the delivery. While the server stays down nothing is attempted in the background, which avoids a thread polling for no reason.

The delivery itself must not run inside those calls. Some of the callers are views, so a presence update that first had to push out several old results would probably be felt on screen. reenviarPartidasPendentes therefore only checks the queue and starts a daemon thread. The flag reenvioEmAndamento keeps a second delivery from starting while one is running, so the kept results go out one at a time. Being a daemon, the thread does not hold the program open.

Several threads can meet at this queue. The brick game already records its score from a thread of its own, and the delivery adds another. Every access to the queue and to the flag is therefore made under the lock of partidasPendentes, and no request is made while holding it. The flag is cleared in the same block that finds the queue empty, so a result queued just afterwards cannot be mistaken for one that a finishing thread will still collect.

During delivery each address is taken off the queue before it is sent. If the connection fails again it goes back to the front and the delivery stops, so the order among kept results survives and a dead server is tried once, not once per result. If the failure is of another kind, that single address is dropped after its trace is printed and the loop continues, since the server may have received it. One bad address therefore cannot block those behind it.

A new match is still sent at once even when older ones are waiting, so it can arrive before them. I accept that, because holding back a fresh result behind a queue gains little when the request carries no date anyway. For the same reason the server can only know when a late result arrived, not when the match ended. I don't set a ceiling on the queue: it grows by one short text per finished match, and it disappears when the program closes. Keeping it on disk would be a larger decision than this need calls for.

What callers see stays put. gravarPartidaQuebraTijolo still catches only IOException, so a runtime failure still reaches its caller, and the other two still catch Exception. enviarPartida rethrows the IOException it examined, which leaves the printing to the catch blocks that do it now. Signatures and the requested addresses are the same. The late requests are the visible difference, and their replies go to the log as well.

A test should pin down four things: a result refused at connection is requested exactly once after the next successful presence update; two such results go out in the order they were played; a failure after the connection opened causes no second request; and a delivery that is refused again keeps the result for the following attempt. Since delivery runs on another thread, the test has to wait for the request with a time limit instead of checking right after the call. A runtime failure in the brick game still reaching the caller deserves a case too.

@@ -4,7 +4,9 @@
  * slots of one URL template with String.format, passing text values through codificarSegmento
  * first. It then fetches the body with Requisicao.getUrl and either logs it with Log.gerar or maps
  * it with Gson. Login and player lookups turn any failure into LoginException, while the other
- * calls print the stack trace and return a default where they have a result.
+ * calls print the stack trace and return a default where they have a result. Match results whose
+ * connection could not be opened are also kept in memory and sent again, on a separate thread,
+ * after a later match result or presence update gets through.
  */
 package br.com.calrerix.jogos.ws;
 
@@ -22,8 +24,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ConsumoRestSingleton {
@@ -52,6 +59,17 @@
 	 */
 	private static ConsumoRestSingleton consumoRest;
 
+	/**
+	 * Complete addresses of the match results that never reached the server, oldest first. It is
+	 * also the lock for itself and for reenvioEmAndamento, and is never held during a request.
+	 */
+	private final Deque<String> partidasPendentes = new ArrayDeque<>();
+
+	/**
+	 * True while a thread is delivering the kept results, so that only one does it at a time.
+	 */
+	private boolean reenvioEmAndamento = false;
+
 	public static ConsumoRestSingleton getInstancia() {
 		if (consumoRest == null)
 			consumoRest = new ConsumoRestSingleton();
@@ -72,6 +90,102 @@
 	}
 
 	/**
+	 * Tells whether the connection could not even be opened, in which case the server did not
+	 * receive the request. Any other failure, such as a timeout, leaves that in doubt. The causes
+	 * are searched too, in case the network exception comes wrapped in another one.
+	 */
+	private static boolean falhouNaConexao(Throwable ex) {
+		for (Throwable causa = ex; causa != null; causa = causa.getCause()) {
+			if (causa instanceof ConnectException || causa instanceof NoRouteToHostException
+					|| causa instanceof UnknownHostException)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sends one match result and logs the reply. A result that did not reach the server is kept
+	 * for later; the exception goes on to the caller in every case.
+	 */
+	private void enviarPartida(String url) throws IOException {
+		try {
+			String json = Requisicao.getUrl(url);
+			Log.gerar(json);
+		} catch (IOException ex) {
+			if (falhouNaConexao(ex)) {
+				synchronized (partidasPendentes) {
+					partidasPendentes.addLast(url);
+				}
+			}
+
+			throw ex;
+		}
+
+		reenviarPartidasPendentes();
+	}
+
+	/**
+	 * Called when the server has just answered. Starts the delivery of the kept results, if there
+	 * are any, without making the caller wait for it.
+	 */
+	private void reenviarPartidasPendentes() {
+		synchronized (partidasPendentes) {
+			if (reenvioEmAndamento || partidasPendentes.isEmpty())
+				return;
+
+			reenvioEmAndamento = true;
+		}
+
+		Thread thread = new Thread(this::entregarPartidasPendentes, "reenvio-partida");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Delivers the kept results one by one. If the connection fails again the result returns to
+	 * the front and the rest waits; after any other failure the result is dropped, because the
+	 * server may already have recorded it.
+	 */
+	private void entregarPartidasPendentes() {
+		String url = retirarPartidaPendente();
+
+		while (url != null) {
+			try {
+				String json = Requisicao.getUrl(url);
+				Log.gerar(json);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+
+				if (falhouNaConexao(ex)) {
+					synchronized (partidasPendentes) {
+						partidasPendentes.addFirst(url);
+						reenvioEmAndamento = false;
+					}
+					return;
+				}
+			}
+
+			url = retirarPartidaPendente();
+		}
+	}
+
+	/**
+	 * Takes the oldest kept result, or ends the delivery and returns null when none is left. Both
+	 * happen under the same lock, so a result kept right afterwards can start a new delivery.
+	 */
+	private String retirarPartidaPendente() {
+		synchronized (partidasPendentes) {
+			String url = partidasPendentes.pollFirst();
+
+			if (url == null)
+				reenvioEmAndamento = false;
+
+			return url;
+		}
+	}
+
+	/**
 	 * Reads the body as a JSON boolean telling whether the code is valid for the player; a failed
 	 * request or a body that does not map to a boolean surfaces as LoginException carrying the
 	 * original message.
@@ -111,8 +225,7 @@
 	public void gravarPartidaQuebraTijolo(long jogadorId, int pontuacao) {
 
 		try {
-			String json = Requisicao.getUrl(String.format(GRAVA_PARTIDA_QUEBRA_TIJOLO, jogadorId, pontuacao));
-			Log.gerar(json);
+			enviarPartida(String.format(GRAVA_PARTIDA_QUEBRA_TIJOLO, jogadorId, pontuacao));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -126,9 +239,8 @@
 			int placarJogador1, int placarJogador2, int placarJogador3, int placarJogador4) {
 
 		try {
-			String json = Requisicao.getUrl(String.format(GRAVA_PARTIDA_CACHETA, mesaId, jogador1Id, jogador2Id,
+			enviarPartida(String.format(GRAVA_PARTIDA_CACHETA, mesaId, jogador1Id, jogador2Id,
 					jogador3Id, jogador4Id, placarJogador1, placarJogador2, placarJogador3, placarJogador4));
-			Log.gerar(json);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -141,9 +253,8 @@
 			long jogador4Id, int placarDuplaImpar, int placarDuplaPar) {
 
 		try {
-			String json = Requisicao.getUrl(String.format(GRAVA_PARTIDA_TRUCO, jogoId, mesaId, jogador1Id, jogador2Id,
+			enviarPartida(String.format(GRAVA_PARTIDA_TRUCO, jogoId, mesaId, jogador1Id, jogador2Id,
 					jogador3Id, jogador4Id, placarDuplaImpar, placarDuplaPar));
-			Log.gerar(json);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -167,10 +278,15 @@
 		return retorno;
 	}
 
+	/**
+	 * A failed update is not kept, since the next one replaces it. One that gets through shows
+	 * that the server is reachable, so it also starts the delivery of kept match results.
+	 */
 	public void atualizaAcesso(long jogadorId, int jogoId, int mesaId, int cadeiraId) {
 		try {
 			String json = Requisicao.getUrl(String.format(ATUALIZA_ACESSO, jogadorId, jogoId, mesaId, cadeiraId));
 			Log.gerar(json);
+			reenviarPartidasPendentes();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
